When a distinct query hits an IndexOutOfBoundsException while it reads or compares a row, the error is mistaken for the normal end of the data. Listing the table returns only the rows found so far, and a cursor simply stops, so the caller gets a short result that looks complete. Such a failure should reach whoever is listing or iterating, as any other runtime exception does. Running out of rows must still end both quietly, and asking for a single row past the end must still raise IndexOutOfBoundsException with the same message. A silently incomplete query result is worse than a visible error.

The table has one way to say that there are no more distinct rows: getDistinct throws an IndexOutOfBoundsException. That is right for someone who asks for a row by index, but list and advanceCursor use the same exception as their stop signal. list requests rows in an endless loop and swallows the exception in an empty catch, while advanceCursor turns it into false.

The trouble is that the catch covers much more than the end check. Each request past the cache pulls objects from the inner table and decides whether they are new, which probably means evaluating the projection expressions. If any of that code overruns an array or a string, it throws an IndexOutOfBoundsException or a subclass of it, and neither catch can tell that from the end of the data.

Take an inner table of five different rows where handling the third one throws an ArrayIndexOutOfBoundsException. Today list caches the first two, the request for index 2 fails, the catch hides it, and the caller receives two rows. A cursor over a fresh table returns true twice and then false. It gets odder on a second call: finished is only set at the real end, so list resumes at index 2 with the inner cursor probably standing after the bad row, and it returns four rows. The same table gives two different answers and never reports a problem.

I want the end of data to be an ordinary return value. The code that fills the cache moves into a private hasDistinct, which answers true once the requested row is cached and false once the inner table is used up. getDistinct becomes a thin layer over it that throws when the answer is false, with the same "row = " text as now. list then loops while hasDistinct is true, and advanceCursor returns its answer, so neither needs a catch. In the five-row example the ArrayIndexOutOfBoundsException comes out of the first list call, and out of the cursor's third step. With five healthy rows, list still returns five and the sixth step is still false.

I considered keeping the exception and recognising the real end inside the catch, by testing finished and rethrowing otherwise. That would be a smaller change, but it leaves control flow resting on an exception type that unrelated code also throws. A failure while closing the inner cursor would slip through as well, because finished is already true by then. A private exception class would separate the cases too, yet it is heavy for a plain yes or no.

Some details have to stay put. advanceCursor also compares the object with null today, so I keep that test behind hasDistinct and a null entry still ends a cursor as before. A negative index is below the cache size, so it still goes straight to distinctObjs.get and fails there. The closing work at the end remains in the same order, and it is harmless to reach again: innerCursor is null by then and the answer is false each time.

I am not trying to make a failed table recoverable. If a caller catches the error and carries on, reading probably resumes after the bad row, and a cursor has already advanced its own position. That is how any other runtime exception behaves in these lines now, and the caller at least knows that something went wrong. The comments that describe the end as a thrown exception do need rewording, since they would otherwise be false for list, for the cursor and for the end of the fill loop.

A test should use an inner table whose third row throws an IndexOutOfBoundsException, and check that both list and a cursor pass that same exception on. Beside it, a healthy table with duplicates should still list its distinct rows in first-seen order, a cursor should return false at the end and again on a further call, and a request for the index just past the last row should throw with the row number in its message. An empty inner table should give an empty list.

@@ -79,15 +79,11 @@
     if (finished) 
       return (BObject[])distinctObjs.trim();
     
-    // Requests rows from the first uncached index until getDistinct throws at the end, which also
-    // sets finished.
+    // Asks for rows from the first uncached index until hasDistinct reports the end, which also
+    // sets finished. An exception raised while a row is read is not the end and is passed on.
     int row = distinctObjs.size();
-    try
-    {
-      for (;;)
-        get(row++);
-    }
-    catch (IndexOutOfBoundsException e) {}
+    while (hasDistinct(row))
+      row++;
     
     return (BObject[])distinctObjs.trim();
   }
@@ -151,16 +147,9 @@
     public boolean advanceCursor()
     {
       row++;
-      try
-      {
-        // End of data shows up as an IndexOutOfBoundsException from getDistinct, which is turned
-        // into false here.
-        return getDistinct(row) != null;  
-      }
-      catch (IndexOutOfBoundsException e)
-      {
-        return false;
-      }
+      // Only the end of data gives false here; an exception raised while the row is read is
+      // passed on.
+      return hasDistinct(row) && getDistinct(row) != null;
     }
 
     public Row<T> row()
@@ -173,8 +162,20 @@
 
   private BObject getDistinct(int row)
   {
+    if (!hasDistinct(row))
+      throw new IndexOutOfBoundsException("row = " + row);
+    return (BObject)distinctObjs.get(row);
+  }
+
+  /**
+   * Reads the inner table until the given distinct row is cached. Returns false if the inner table
+   * ends first. Exceptions from reading or comparing rows are passed on, so they cannot be taken
+   * for the end of the data.
+   */
+  private boolean hasDistinct(int row)
+  {
     if (row < distinctObjs.size())
-      return (BObject)distinctObjs.get(row);
+      return true;
     
     // Opened on the first cache miss and reused by later calls, so rows read for one caller are
     // cached for all.
@@ -187,12 +188,12 @@
       {
         distinctObjs.add(o);
         if (row < distinctObjs.size())
-          return o; 
+          return true;
       }
     }
     
     // Reached when the inner table is exhausted: the cursor is closed and every later request past
-    // the cache throws at once.
+    // the cache gives false at once.
     finished = true;
     map = null;
     if (innerCursor != null)
@@ -200,7 +201,7 @@
       innerCursor.close();
       innerCursor = null;
     }
-    throw new IndexOutOfBoundsException("row = " + row);
+    return false;
   }
   
   /**
